A day in the month grid is marked as today, start or end only when the supplied millis equal that day's start exactly. If a caller passes a timestamp with a time of day, such as the current time, no day is marked. Any moment within a day should mark that day, and only that one. Values already at a day's start must keep marking the same day.

For each day slot, the code computes dateInMillis as the month's start plus dayNumber times MillisecondsIn24Hours, which is the first millisecond of that day. It then sets isTodaySelected, isDaySelected and isEndSelected by comparing dateInMillis with todayMillis, startDateMillis.value and endDateMillis using ==. Those three values are plain Longs, and nothing in their type says that they must be day starts. The comparison therefore asks whether two instants are identical, when the calendar needs to know whether an instant falls on a given day.

Take a month that starts at 1709251200000, which is 1 March 2024 at midnight UTC. Day 5 has dateInMillis 1709596800000. If startDateMillis.value is 1709652600000, which is 15:30 on that day, the present check gives false for day 5 and for every other day, so the start selection marks nothing. With a half-open range from 1709596800000 up to but excluding 1709683200000, the same value gives true for day 5 and false for the rest. A value of exactly 1709596800000 gives true for day 5 both before and after the change.

I want one small private helper that all three checks share, so that today, the start and the end cannot drift apart in what they count as the same day. It tests whether the value lies in the range from the day's start to that start plus MillisecondsIn24Hours. The imported asLocalDate looks like an alternative, since both sides could be converted and compared as dates. However, that would make the result depend on the time zone that asLocalDate uses, which would have to be checked against utcTimeMillis. The range uses the same arithmetic that produces dateInMillis, so it needs no such assumption and creates no date object per slot.

The upper bound has to be exclusive. With an inclusive bound, 1709683200000 would mark day 5 as well as day 6, because it is also the start of day 6. Since consecutive days are exactly MillisecondsIn24Hours apart, half-open ranges neither overlap nor leave gaps, so a value inside the month matches exactly one day. A null endDateMillis must still give false, so the null check stays in front of the helper call. A caller that passes the current time gets the UTC day of that instant, which near midnight can differ from the user's local day. Choosing a different day for the user remains the caller's decision.

The comment above the checks describes exact equality and says that a later time does not match, so it has to be rewritten along with them. A test should pin down the first millisecond of a day, a time in the middle, the last millisecond and the start of the next day, for each of the three values. It should also cover a null endDateMillis and a value just before the month's start, which must mark no day.

@@ -38,6 +38,14 @@
 import nl.ralrara.datePicker.domain.PxrDatePickerTextStyle
 import nl.ralrara.datePicker.domain.SelectableDates
 import nl.ralrara.datePicker.domain.extensions.asLocalDate
+
+/**
+ * Tells whether this instant falls on the day that starts at dayStartMillis. The range is
+ * half-open: the first millisecond of the next day belongs to that next day, so an instant never
+ * matches two neighbouring days.
+ */
+private fun Long.isWithinDayStartingAt(dayStartMillis: Long): Boolean =
+    this in dayStartMillis..<dayStartMillis + MillisecondsIn24Hours
 
 /**
  * startDateMillis is only read here, never written. Reading its value subscribes this month to
@@ -127,13 +135,16 @@
 
                         // 86 400 000 ms in a day.
                         val dateInMillis = startDateUtcTimeMillis + dayNumber * MillisecondsIn24Hours
-                        // These checks use exact equality on millis, so a selection lights up only
-                        // when its value equals this day's start value. For example, day 5 is
-                        // utcTimeMillis + 4 × MillisecondsIn24Hours, and a time later that day
-                        // does not match.
-                        val isTodaySelected = dateInMillis == todayMillis
-                        val isDaySelected = dateInMillis == startDateMillis.value
-                        val isEndSelected = endDateMillis != null && dateInMillis == endDateMillis
+                        // These checks accept any time within the day, so the incoming millis do
+                        // not have to be a day's start value. For example, day 5 starts at
+                        // utcTimeMillis + 4 × MillisecondsIn24Hours, and 15:30 on that day still
+                        // matches day 5 only.
+                        val isTodaySelected = todayMillis.isWithinDayStartingAt(dateInMillis)
+                        val isDaySelected =
+                            startDateMillis.value.isWithinDayStartingAt(dateInMillis)
+                        // Without an end selection no day is marked as the end.
+                        val isEndSelected = endDateMillis != null &&
+                            endDateMillis.isWithinDayStartingAt(dateInMillis)
                         // A day counts as selected when it is either end of the range. Days
                         // between the start and the end are not marked here.
                         val isSelected = isDaySelected || isEndSelected
